Item copies that differ only in spacing are treated as different copies. Each value is defaulted and trimmed, but `String.trim()` only removes characters up to the ordinary space. Non-breaking spaces at either end survive, and runs of spaces, tabs or line breaks inside a value are kept. A location like "Main Library" followed by a non-breaking space is therefore not equal to "Main Library", and wrapped text shows stray gaps. Every stored value should have each whitespace run, including non-breaking and other Unicode spaces, collapsed to one ordinary space, with none at either end.

Today the constructor passes each of the five raw strings through `DodgyData.defaultString` and then `trim()`, and stores the result. That is the only cleaning the class does. The getters return those values, and `equals` and `hashCode` compare and hash them, so any difference that survives construction turns into a difference in identity.

The trouble is what `trim()` actually removes. It strips leading and trailing characters whose code is at or below the ordinary space, and nothing else. A non-breaking space (U+00A0), a narrow no-break space or any other Unicode space separator sits above that range, so `trim()` leaves it in place. It also never touches the interior of a string. These values come from catalogue responses, probably extracted from markup by the response parser. In text of that kind, non-breaking spaces, wrapped lines and doubled spaces are ordinary. The class already owns the job of making its values presentable and comparable, so its definition of "trimmed" is the weak point.

Take a location that arrives as "Main Library" with a trailing non-breaking space. Under the present lines `getLocation()` returns that string unchanged, so it is twelve visible characters plus the non-breaking space. An otherwise identical copy whose location arrived as "Main Library" is not `equals` to it, and the two almost certainly hash differently. Under the new lines both store exactly "Main Library", so they compare equal and share a hash. A second case: a collection of "  Short   Loan" followed by a line break and "   Collection". Today it becomes "Short   Loan", a newline and "   Collection". With the change it becomes "Short Loan Collection".

What I want is one normalisation step that is a strict superset of what happens now. Every character that `trim()` would strip at the ends must still be stripped at the ends. On top of that, non-breaking and other Unicode spaces count as blank too, and each interior run of blank characters becomes a single ordinary space. Non-blank characters pass through untouched, in order. A value that is already clean therefore comes out identical to what the present code produces, and existing well-formed data keeps its current values and hashes.

I will put this in one private static helper that takes the raw string, defaults it through `DodgyData.defaultString` as today, and builds the result in a `StringBuilder`. It walks the characters with a pending-space flag. On a blank character it sets the flag, but only once something has already been written, so leading blanks vanish. On a non-blank character it first emits one space if the flag is set, then the character. Trailing blanks leave the flag set with nothing after it, so no trailing space is written. The constructor then calls the helper once per field instead of chaining `defaultString(...).trim()`.

The blank test is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause reproduces exactly the set `trim()` removes, so end behaviour is never weaker than today. `isWhitespace` covers tabs, line breaks and the other Java whitespace characters. `isSpaceChar` picks up the Unicode space separators, non-breaking ones included, that `isWhitespace` deliberately excludes. One consequence is that a stray control character in the middle of a value also becomes a space. Today an interior control character is kept verbatim, which is never useful in a shelf location or a status string, so I accept that.

A regular expression would be shorter on the page, but `\s` in Java patterns does not match U+00A0 unless Unicode character classes are switched on. Making that work would mean a compiled `Pattern` constant and a new import, and it would be less obvious that the end set matches `trim()`. A plain loop is explicit about which characters count, runs once per field at construction, and needs nothing beyond the standard library and `DodgyData`, which the file already imports.

Another option is to clean the strings in the response parser before calling the constructor. I prefer to keep it here. The class already takes responsibility for defaulting and trimming, and its `equals` and `hashCode` depend on the stored form. Putting the rule at the point of storage means every way of constructing an instance gets the same guarantee, not just the one parser that exists today. The parser keeps calling the constructor with the same five arguments in the same location-before-collection order, so nothing there has to change.

Characters are examined one `char` at a time. Surrogate halves are neither at or below space, nor whitespace, nor space separators, so supplementary characters pass through intact and in order. No whitespace characters live outside the basic plane, so nothing is missed by not decoding code points.

Edge cases. A null argument is probably defaulted to the empty string by `DodgyData.defaultString`, and the loop then returns an empty string, the same as today. A value made only of blanks, including one made only of non-breaking spaces, becomes empty. Today such a value made of non-breaking spaces would be stored as-is, which is exactly the kind of invisible difference this change removes. A single interior ordinary space is kept as one space, so "823.914 ROW" is unchanged. A Dewey code or due date with doubled interior spaces collapses to single spaces, which only ever makes two representations of the same thing agree.

Several comments have to change with the behaviour. The file header says the strings are "defaulted and trimmed". The constructor's javadoc says each value is trimmed after defaulting, with a " Main Library " example. I will reword both to describe the collapsing rule, and give the class javadoc and the field declaration a note that stored values are never null and always in this tidied form. The `hashCode` javadoc and the `equals` remark about the quick reject stay accurate, because they depend only on the stored fields, not on how those fields were derived. The null checks in `equals` and `hashCode` were already unreachable and stay as they are, since they are not part of this task.

What callers will notice is that the getters return the normalised strings rather than the merely trimmed ones. Two instances built from values that differ only in whitespace now compare equal and share a hash code. Anything that de-duplicates instances or displays them benefits directly. Nothing relies on the exact old form for values that were already clean, because those values come out identical.

A test should pin down several cases: a trailing non-breaking space removed from a location, an interior run of spaces, tabs and line breaks collapsed to one space in a collection, a null availability still producing an empty string, a value of only non-breaking spaces producing an empty string, an already clean value unchanged, and two instances differing only in spacing being `equals` with equal `hashCode` values.

@@ -1,7 +1,7 @@
 /*
  * Immutable value class for one copy of an item, holding five strings that are defaulted and
- * trimmed once in the constructor. hashCode is computed lazily and stored, and equals uses that
- * stored hash as a quick reject before it compares the fields.
+ * whitespace-normalised once in the constructor. hashCode is computed lazily and stored, and
+ * equals uses that stored hash as a quick reject before it compares the fields.
  */
 package uk.ac.dorsator.library.horizon.internal;
 
@@ -11,6 +11,9 @@
 /**
  * Represents an item instance that belongs to an {@link Item}. Some items might have more than
  * one of these which could be in different collections, locations, available or not, etc.
+ *
+ * <p>Values come from catalogue responses and are tidied on construction, so copies whose details
+ * differ only in spacing compare equal and display without stray gaps.
  */
 final class DefaultItemInstance implements Item.ItemInstance {
 
@@ -19,21 +22,26 @@
      * each call.
      */
     private int mHashCode = 0;
+    /**
+     * Never null. Each holds the caller's value with every whitespace run collapsed to a single
+     * ordinary space and none at either end; see {@link #normalise(String)}.
+     */
     private final String mAvailability, mDueDate, mDeweyCode, mCollection, mLocation;
 
     /**
      * Location comes before collection in the parameter list, so callers must pass them in that
-     * order. Each value is trimmed after defaulting, so " Main Library " is stored as "Main
-     * Library".
+     * order. Each value is defaulted and then has its whitespace tidied: every run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, becomes one ordinary space, and none is
+     * kept at either end. So "  Short   Loan " is stored as "Short Loan".
      */
     public DefaultItemInstance(String availability, String dueDate, String deweyCode, String location,
                                String collection) {
 
-        this.mAvailability = DodgyData.defaultString(availability).trim();
-        this.mDueDate      = DodgyData.defaultString(dueDate).trim();
-        this.mDeweyCode    = DodgyData.defaultString(deweyCode).trim();
-        this.mCollection   = DodgyData.defaultString(collection).trim();
-        this.mLocation     = DodgyData.defaultString(location).trim();
+        this.mAvailability = normalise(availability);
+        this.mDueDate      = normalise(dueDate);
+        this.mDeweyCode    = normalise(deweyCode);
+        this.mCollection   = normalise(collection);
+        this.mLocation     = normalise(location);
     }
 
     @Override
@@ -125,4 +133,41 @@
             return false;
         return true;
     }
+
+    /**
+     * Defaults a raw catalogue value and tidies its whitespace. Every character that
+     * {@link String#trim()} would strip, plus any Java whitespace or Unicode space separator such
+     * as a non-breaking space, counts as blank. Each run of blanks between other characters becomes
+     * a single ordinary space, and blanks at either end are dropped. All other characters are kept
+     * as they are and in order.
+     */
+    private static String normalise(String value) {
+        final String raw = DodgyData.defaultString(value);
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Only remember a gap once something has been written, so leading blanks vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A pending gap left at the end is trailing whitespace and is deliberately not written.
+        return out.toString();
+    }
+
+    /**
+     * True for the characters {@link String#trim()} removes (code at or below the ordinary space)
+     * and for any other whitespace or space separator character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
